Whenever a function definition has no saved tab, its editor stays on whichever tab is already selected. So a fresh editor opens on "General", and a reused one keeps the previous definition's tab. A saved index that is out of range or unreadable is dropped silently with the same result. People who mostly write implementation code want new or unvisited definitions to open on a tab they choose, most often "Implementation". That should be possible as one shared option. When the option is not set, the current behaviour must stay exactly as it is.

Today restoreLocation reads the "TabSelection" entry from the UI state manager, casts it to Integer and, if it is not null, passes it to tabbedPane.setSelectedIndex. The whole thing sits in one try block that swallows every exception. That gives three cases in which the tab does not change at all. The first is no saved entry, because tab is null and nothing happens. The second is an entry that is not an Integer, where the ClassCastException is swallowed. The third is an index outside the tabs, where setSelectedIndex throws and that is swallowed too. In each case the editor shows whatever tab was selected before. That is "General" for a new instance, since it was added first. For a reused instance it is the tab last used on a different definition. No setting lets a user say where an unvisited definition should open.

I want to add one shared option, in the same style as useHint: a public static field that holds the title of the tab to open when no usable saved tab exists. I use a title rather than an index because the titles are what users see and what the constructor passes to addTab. JTabbedPane.indexOfTab turns a title into an index and returns -1 for an unknown title. So a misspelt or stale value simply means there is no default, and the editor does not break. I also add constants for the two tab titles and use them in the two addTab calls. That way the option's valid values and the real titles cannot drift apart. The change listener keeps comparing against index 1, and its comment about the implementation tab being added second stays true.

I could store a default index instead, but the change listener already hard-codes 1 for the implementation tab. A second bare number for callers to keep in step would be worse. I could also remember the last tab used in any editor as a global default. That would make the starting tab depend on editing history and on which instance happened to be reused. An explicit option is predictable, and it changes nothing for anyone who never sets it.

restoreLocation now works in two steps. An inner try reads the saved value. Null, a failed cast or any other exception there all leave the candidate index at -1, so an unreadable entry counts as no saved tab. Then a bounds check against tabbedPane.getTabCount() treats anything below 0 or at or above the tab count as unusable, and in that case I ask a small private helper for the default index. Only when the final index is 0 or more is setSelectedIndex called. The outer try stays in place. Selecting a tab fires the change listener, which writes both panels back and saves the location. Anything that throws there is still swallowed as before, so a failed restore never interrupts loading.

Two examples with a reused editor currently on "General" (index 0) and the option set to "Implementation". For a definition with no saved entry, the current lines keep index 0. The new lines resolve "Implementation" to index 1 and select it. That fires the listener, which saves 1 under "TabSelection" for this definition, so the next visit restores it directly. For a definition whose saved value is 5, the current lines throw inside setSelectedIndex, swallow it and stay on 0. The new lines see that 5 is not below the tab count of 2 and fall back to index 1. With the option left null, the helper returns -1 in both cases and the tab stays on 0, exactly as today.

A saved index of 0 or 1 behaves the same as now: it is in range and is selected, and the default is never consulted. One case does shift slightly. A saved -1 used to go to setSelectedIndex(-1), which clears the selection. Now it counts as unusable and leads to the default or to no change. saveLocation only ever stores the index of a selected tab, and with two tabs that is never -1, so I do not expect real saved data to hit this. The stored format is unchanged. It is still an Integer under the same key.

If the default title names the tab that is already selected, setSelectedIndex does not change the index, Swing fires no change event and nothing is saved. That matches how restoring an equal saved index works today. The setDesignElement comment says the listener fires when the restored index differs from the current one. I extend it to cover the default index as well, and I adjust the class header comment, which describes loading as restoring the last selected tab. The restoreLocation comment currently says an out-of-range index is swallowed and the current tab kept. It has to describe the new fallback instead.

The option is static, so every editor instance shares it, just as they share useHint. It is read each time restoreLocation runs, so changing it affects the next definition that is loaded, not the one on screen. I read the field once into a local in the helper so that a null check and the lookup see the same value.

A test should set up a definition without saved state and pin that the editor opens on the chosen tab. It should also check that the chosen index is then stored under "TabSelection". Further cases should cover a saved in-range index that wins over the default and an out-of-range value such as 5 that falls back to the default. With the option null, and with a title that matches no tab, the previously selected tab must be kept. Finally, a non-Integer saved value should be treated like a missing one.

Nothing in the method signature renderer, the formula design context or the find and select-location paths depends on how the starting tab is chosen. Those stay as they are. CodeImplPanel only reaches this class through the definition it holds, the hint flag, the design context and the signature, so it is not affected.

@@ -2,7 +2,8 @@
  * Provides the Swing editor for a formula function definition, as two tabs ("General" and
  * "Implementation") that edit the same FormulaFunctionDef. Loading a definition syncs the info
  * panel, hands the definition to both panels and then restores the last selected tab from the UI
- * state manager. Every tab switch writes both panels back into the definition and saves the tab
+ * state manager, falling back to an optional default tab when no usable tab is saved. Every tab
+ * switch writes both panels back into the definition and saves the tab
  * index; switching to the implementation tab also reloads the code panel. The class also builds
  * the formula design context, optionally narrowing generic parameters from the invocation hint. It
  * sends find and select-location requests to whichever panel owns the location, and renders the
@@ -52,11 +53,21 @@
 	 * invocation hint and uses the declared parameters.
 	 */
 	public static boolean useHint = false;
+	/** Title of the general tab; a valid value for defaultTabTitle. */
+	public static final String GENERAL_TAB_TITLE = "General";
+	/** Title of the implementation tab; a valid value for defaultTabTitle. */
+	public static final String IMPLEMENTATION_TAB_TITLE = "Implementation";
+	/**
+	 * Static, so it is shared by every instance; the title of the tab to open when a definition
+	 * has no usable saved tab. When null, or when no tab has that title, the tab that is already
+	 * selected is kept.
+	 */
+	public static String defaultTabTitle = null;
 	
     public FormulaFunctionDefUI() {
 		SwingUtils.setViewPanelProperties(this);
-		tabbedPane.addTab("General", infoPanel);
-		tabbedPane.addTab("Implementation", codeImplPanel);
+		tabbedPane.addTab(GENERAL_TAB_TITLE, infoPanel);
+		tabbedPane.addTab(IMPLEMENTATION_TAB_TITLE, codeImplPanel);
 		setLayout(new BorderLayout());
 		add(tabbedPane);
 
@@ -77,9 +88,9 @@
     protected boolean supportsChangeDetection() { return true; }
 
     /**
-     * restoreLocation runs last, after both panels hold the definition; if the restored index
-     * differs from the current one, Swing fires the change listener, which writes the panels back
-     * and saves the tab again.
+     * restoreLocation runs last, after both panels hold the definition; if the restored (or
+     * default) index differs from the current one, Swing fires the change listener, which writes
+     * the panels back and saves the tab again.
      */
     protected void setDesignElement(IDesignElement designElement) {
         final FormulaFunctionDef formulaFunctionDef = (FormulaFunctionDef) designElement;
@@ -155,17 +166,37 @@
     }
 
     /**
-     * A stored index that is out of range makes setSelectedIndex throw IndexOutOfBoundsException;
-     * that is swallowed here, like a bad cast, and the current tab is kept.
+     * A missing or unreadable stored value, or an index outside the tabs, counts as no saved tab;
+     * then the tab named by defaultTabTitle is selected, or the current tab is kept when there is
+     * no such tab. Exceptions from selecting the tab are swallowed.
      */
     public void restoreLocation() {
         try {
-            Integer tab = (Integer) getUIStateManager().getUIState(formulaFunctionDef, "TabSelection");
-            if (tab != null)
-                tabbedPane.setSelectedIndex(tab.intValue());
+            int index = -1;
+            try {
+                Integer tab = (Integer) getUIStateManager().getUIState(formulaFunctionDef, "TabSelection");
+                if (tab != null)
+                    index = tab.intValue();
+            } catch (final Exception e) {
+                // unreadable state counts as no saved tab.
+            }
+            if (index < 0 || index >= tabbedPane.getTabCount()) {
+                index = getDefaultTabIndex();
+            }
+            if (index >= 0)
+                tabbedPane.setSelectedIndex(index);
 			
         } catch (final Exception e) {
         }
+    }
+
+    /**
+     * The index of the tab titled defaultTabTitle, or -1 when the option is null or names no tab.
+     */
+    private int getDefaultTabIndex() {
+        String title = defaultTabTitle;
+        if (title == null) return -1;
+        return tabbedPane.indexOfTab(title);
     }
     
     public String getDescriptiveTitle() {
